A listener that registers for manifest download status after a notification has gone out hears nothing until the next one. If the download has already finished or failed, there may be no next one, so a late listener waits for a result that never comes.

Callers need a way to register and be told straight away what the latest notification said, with the same callbacks. If nothing has been notified yet, nothing should be sent. Existing registration must keep its behaviour. All callbacks from one notification should agree on a single percentage, so that what gets repeated is well defined.

The gap is in how registration and notification relate. fireNotification copies the listener set under its lock and then calls each listener in the copy. A listener that is not in the set at that moment is simply not told. Nothing records that a notification took place or which percentage it carried, so the object has no means of informing somebody who arrives afterwards.

This matters most at the end of a download. Take a percentage of 100: every listener in the copy gets fileDownloadUpdate(0L, 100) and then onSucess. A listener registered a moment later gets neither. If the download is over, probably nobody fires again, and that listener stays in a waiting state. The same holds for 0, where onError is the only sign of failure a listener receives.

Late arrival is a realistic case. The download worker creates one of these status objects, the download manager hands the concrete type out through getManifestDownloadStatus, and the deploy view tests for that type. A view opened while a worker is busy, or just after it finishes, is probably registering against a status that has already fired. Since callers can get the concrete class, a public method on it is reachable without touching the interface.

I do not want to make addListeners itself repeat the latest notification. Existing callers would suddenly receive callbacks in the middle of registration, on their own thread, perhaps before they are ready for them. Replay therefore has to be something a caller asks for. I add addListenerAndReplay beside addListeners, and the comment on addListeners says plainly that earlier notifications are not repeated there and points to the alternative.

The obvious shortcut is for the new method to read getPercentComplete() and call the listener with whatever comes back. That goes wrong before the first notification. If the percentage is still 0 because the download has not begun, the zero check would send onError with the text " % is Zero , Error in download" for a download that has not failed. So I need to know whether fireNotification has run at all, and m_notified records that. While it is false, the new method registers the listener and sends nothing.

Reading the live value is also wrong later on. Suppose the worker has moved the percentage to 100 but has not fired yet. A replay from the live value would send onSucess, and the notification that follows would send it again to the same listener. Keeping the value in m_lastNotifiedPercent avoids this: the replay repeats what was last announced, say 50, and the coming notification delivers 100 with a single onSucess.

For that stored value to mean anything, a notification must have one percentage. At present the loop calls getPercentComplete() afresh for the log line, for the progress update and for each of the three checks, and does so again for every listener. If another thread changes the value midway, one listener could be told 99 and then receive onSucess, while the next is told 100. I read it once at the top of the method and use that number throughout. A change during delivery then waits for the next notification, which is a small visible difference and one the task asks for.

The callbacks themselves should exist in one place. If the replay had its own copy of the three checks, the two could drift apart. I move the progress update and the exact matches on 100, 0 and 25 into a private notifyListener that takes the listener and the percentage. The 0L first argument, the order of the checks and the exception texts carry over as they are, so a listener already in the set sees the same callbacks for a given percentage as before.

Ordering between threads needs care. If the new method registered the listener, released the lock and only then replayed, a worker could slip in, deliver 100 with onSucess, and the listener would afterwards be handed a stale 50. I therefore replay while holding the lock on the set. A concurrent fireNotification has to wait before it can take its copy, so the replay is finished by the time the newer percentage goes out to that listener.

The price is that a listener's code runs under the lock, which fireNotification avoids by working from a copy. I accept it here because only one listener is called, and the lock is reentrant, so a callback that removes itself on the same thread works. A callback that waits for another thread which also needs this set would block, so the method comment says the replay runs under the lock. The live percentage is read before fireNotification takes the lock, so no call to the inherited getter happens inside it.

To learn whether the listener was really added, the new method compares the set's size before and after calling addListeners, all inside the same lock. That reuses the null rejection and the equality rule instead of restating them. A listener equal to one already registered leaves the size unchanged and gets no replay, so calling the method twice does not produce two onSucess calls. It also means that a listener first registered through addListeners cannot ask for a replay later without being removed first, and the comment states that such a listener is skipped.

With concrete values: fire at 100, then register late. Through addListeners the listener receives nothing, today and afterwards; through the new method it receives fileDownloadUpdate(0L, 100) and onSucess before the call returns. Fire at 50 and register late through the new method, and it gets fileDownloadUpdate(0L, 50) alone, because none of the exact matches applies. Register on a fresh status whose percentage is 0, and it gets no callback at all, in particular no onError.

Tests should pin those three cases, plus a replay at 0 after a real notification, which must give the progress update and onError. They should also check that a second registration of an equal listener stays silent, that null still raises IllegalArgumentException, and that addListeners never replays. One more is worth having: a status whose percentage changes from 50 to 100 during a listener's progress callback should still give every listener in that notification 50 and no onSucess, with a later replay also giving 50 until the next notification is fired.

@@ -3,7 +3,8 @@
  * each of them. Listeners are added and removed under a lock on the set itself, and addListeners
  * skips any listener equal to one already present. fireNotification walks every listener and
  * always sends a progress update with 0 as the first argument. It then adds a success, error or
- * warning callback when the percentage is exactly 100, 0 or 25.
+ * warning callback when the percentage is exactly 100, 0 or 25. addListenerAndReplay registers a
+ * listener and repeats the callbacks of the latest notification to it, if there has been one.
  */
 package oracle.sysman.emxplugin.impl;
 
@@ -25,6 +26,15 @@
    * instance exists. Being a HashSet, it delivers callbacks in hash order, not registration order.
    */
   private Set<IPluginManifestDownloadStatusListener> m_listenerList = null;
+  /**
+   * True once fireNotification has run. Until then there is nothing to replay, and a percentage of
+   * 0 does not yet mean a failed download. Guarded by the lock on m_listenerList.
+   */
+  private boolean m_notified = false;
+  /**
+   * Percentage sent by the latest fireNotification. Guarded by the lock on m_listenerList.
+   */
+  private int m_lastNotifiedPercent = 0;
   
   public PluginManifestDownloadStatus()
   {
@@ -34,6 +44,7 @@
   /**
    * Rejects null with IllegalArgumentException. The equals scan drops a listener equal to one
    * already registered, so each distinct listener gets one set of callbacks per notification.
+   * Notifications fired before the call are not repeated; use addListenerAndReplay for that.
    */
   public void addListeners(IPluginManifestDownloadStatusListener listenerToBeAdded)
   {
@@ -61,6 +72,26 @@
     }
     if (logger.isDebugEnabled()) {
       logger.info("addListeners(IPluginManifestDownloadStatusListener) - end");
+    }
+  }
+  
+  /**
+   * Adds the listener as addListeners does and, if a notification has already been fired, sends it
+   * the callbacks of the latest one before returning. A listener equal to one already registered is
+   * skipped and gets no replay. The replay runs under the lock on the listener set.
+   */
+  public void addListenerAndReplay(IPluginManifestDownloadStatusListener listenerToBeAdded)
+  {
+    // A concurrent fireNotification has to wait for the lock before it copies the set, so the
+    // listener does not receive the replayed percentage after a newer one.
+    synchronized (this.m_listenerList)
+    {
+      int sizeBefore = this.m_listenerList.size();
+      addListeners(listenerToBeAdded);
+      boolean added = this.m_listenerList.size() > sizeBefore;
+      if (added && this.m_notified) {
+        notifyListener(listenerToBeAdded, this.m_lastNotifiedPercent);
+      }
     }
   }
   
@@ -95,32 +126,44 @@
     } else {
       logger.info("m_listenerList is NULL  ");
     }
+    // Read once, so that all callbacks of this notification and any replay of it agree.
+    int percentComplete = getPercentComplete();
     Set<IPluginManifestDownloadStatusListener> listeners;
     synchronized (this.m_listenerList)
     {
+      this.m_notified = true;
+      this.m_lastNotifiedPercent = percentComplete;
       listeners = new HashSet<IPluginManifestDownloadStatusListener>(this.m_listenerList);
     }
     for (IPluginManifestDownloadStatusListener listener : listeners)
     {
       logger.info("m_listenerList  listener  " + listener);
       logger.info("m_listenerList  listener_class " + listener.getClass());
-      logger.info("m_listenerList  this.getPercentComplete() " + getPercentComplete());
-      // Every listener gets this progress update first, whatever the percentage is.
-      listener.fileDownloadUpdate(0L, getPercentComplete());
-      // The three checks are separate exact matches, so 50 yields only the progress update, while
-      // 100 also yields onSucess.
-      if (getPercentComplete() == 100) {
-        listener.onSucess();
-      }
-      if (getPercentComplete() == 0) {
-        listener.onError(new PluginException(" % is Zero , Error in download"));
-      }
-      if (getPercentComplete() == 25) {
-        listener.onWarning(new PluginException(" % is Zero , Download is slow."));
-      }
+      logger.info("m_listenerList  this.getPercentComplete() " + percentComplete);
+      notifyListener(listener, percentComplete);
     }
     if (logger.isDebugEnabled()) {
       logger.info("fireNotification() - end");
     }
   }
+  
+  /**
+   * Sends one listener the full set of callbacks that belongs to the given percentage.
+   */
+  private void notifyListener(IPluginManifestDownloadStatusListener listener, int percentComplete)
+  {
+    // Every listener gets this progress update first, whatever the percentage is.
+    listener.fileDownloadUpdate(0L, percentComplete);
+    // The three checks are separate exact matches, so 50 yields only the progress update, while
+    // 100 also yields onSucess.
+    if (percentComplete == 100) {
+      listener.onSucess();
+    }
+    if (percentComplete == 0) {
+      listener.onError(new PluginException(" % is Zero , Error in download"));
+    }
+    if (percentComplete == 25) {
+      listener.onWarning(new PluginException(" % is Zero , Download is slow."));
+    }
+  }
 }
